The procedure column test only prints a label per row and leaves the reader to compare those lines with the expected block by eye. The lines do not say which parameter they belong to, and a row with any mode code outside 1 to 4 is silently ignored. Swapped modes are therefore easy to overlook, and an extra row can go unseen. The test should decide for itself whether each declared parameter and the result column comes back once, in order and with the right mode code, and end with a clear pass or fail that names every difference. The lines printed today should stay.

The test exists to show that getProcedureColumns maps parameter modes to the right codes. At present it walks the rows, turns column 5 into a label and prints it, and later prints a fixed block of four expected lines. Nothing in the program compares the two, so the outcome depends entirely on somebody reading both blocks and noticing a difference. A run with a wrong mapping finishes in exactly the same way as a run with a right one.

The printed lines are also weaker evidence than they look. They carry only the label and the code, never the parameter the row describes. Since the label is derived from the code itself, a line such as "OUT      =4" is always consistent with itself. What matters is whether the parameter declared as OUT is the one that gets 4, and that question needs the column name, which the loop never reads.

Take a driver that confuses the two output modes and returns var1 with 1, var2 with 2, var3 with 4 and var with 3. The present loop prints IN, INOUT, OUT and RESULT lines. All four expected lines are there, and only the order of the middle two gives the fault away. With the check in place the same four lines appear, followed by "Result: FAILED" and the two differences "var2 has code 2 instead of 4" and "var3 has code 4 instead of 2".

The second gap is the row that matches no branch. If the driver adds a row with code 5, which is the return value code, the if chain falls through and nothing is printed, so the output looks perfect. I keep the generated block as it is, because the expected block has no label for such a row, but the row still goes through the check. A row of that kind under some undeclared name gives "Unexpected row:" with its name and code, and the verdict is a failure.

I put the expectation into three parallel arrays: the declared names, the mode codes taken from the DatabaseMetaData constants, and the printed labels. The codes and the labels then serve both the loop and the expected block, which today spell the same pairs out separately and could drift apart. The names have to agree with those in the CREATE PROCEDURE text, so that is the one thing to check by hand when the table is written.

A simpler route is to collect the printed lines and compare the whole text with the expected block. It would catch the swap above, but only as "the texts differ", and it would still miss the row with code 5, because that row prints nothing. Comparing strictly by position has a different drawback: one missing row at the start shifts everything after it and produces a string of misleading complaints. Looking a row up by its name keeps each message about the parameter that is really wrong.

Names are matched with equalsIgnoreCase. The procedure is created with unquoted identifiers, and a database is free to fold those to upper or lower case before storing them. The test is about modes, so VAR1 coming back for var1 should not count as a failure. A null name does not break the lookup either, since equalsIgnoreCase returns false for null and the row is simply reported as unexpected.

Order deserves its own check, because the expected block implies one and the eye comparison covers it today. A verdict of PASSED next to two visibly different blocks would be confusing. For each recognised row I look at whether a name further down the table has already been seen, and if so I note that this one is listed after it. If var3 arrives before var2, the note says "var2 is listed after var3". A missing row alone causes no order complaint.

Repeated names are treated as unexpected. The lookup passes null for catalog and schema, so a second procedure called test in another schema would probably contribute its own rows. Today that shows up as additional lines in the generated block, which a careful reader would question, so failing on it is consistent with the present intent. Names that never turn up are reported after the loop, once all rows have been read.

The odd inner loop goes away. It starts at column 5 and steps by 18, so it reads only column 5 unless the result has 23 or more columns, and it is the only reason to fetch the ResultSetMetaData. Reading column 4 for the name and column 5 for the code directly says what is meant, and the import is then unused and can go as well. Using getInt also changes what a null code does: today calling equals on the null string throws a NullPointerException, whereas getInt gives 0 and the row is reported as having code 0.

An exception must not end in a pass. Both failures to connect and failures in the middle of the rows fall out of the try block and continue to the expected block, possibly with no difference recorded yet. I therefore keep a flag that becomes true only after the missing rows have been checked. When it is still false the verdict is FAILED, with a line saying that the check did not run to its end. One flag covers every way of leaving the block early, so the handlers need no change.

The output stays compatible for anyone used to reading it. The labels keep their padding, the expected block is assembled with the same newlines and text, and the verdict comes after it, before the END line. I do not set an exit status, because this main is probably started from a larger run in some setups, and ending the virtual machine there would stop whatever follows.

The cases worth pinning down are the ones the verdict has to separate. Four rows with codes 1, 4, 2 and 3 for var1, var2, var3 and var must give PASSED and no differences. A swapped pair, a missing name, a repeated name, a row with code 5, a changed order and an exception before the first row must each give FAILED with their own message. The header comment has to change too, since it says the labels are compared by eye, which no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Creates a procedure named test with one IN, one OUT and one INOUT parameter and a declared
  * result column. It then reads the procedure's parameter rows through
  * DatabaseMetaData.getProcedureColumns and labels each row by its mode code. Any procedure of that
- * name is dropped first, and a failed drop is ignored. The labels are compared by eye with the
- * expected block, which lists codes 1, 4, 2 and 3 for IN, OUT, INOUT and RESULT.
+ * name is dropped first, and a failed drop is ignored. The expected block lists codes 1, 4, 2 and 3
+ * for IN, OUT, INOUT and RESULT. Each row is checked by name, mode code and order, and a PASSED or
+ * FAILED line follows the expected block, together with any differences found.
  */
 package jdbc.bugfix_validation;
 
@@ -11,13 +12,40 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 import jdbc.Common.Common;
 
 class tst81435 {
+  // The rows getProcedureColumns should give for the procedure, in this order: the declared name,
+  // the COLUMN_TYPE code of its mode and the label printed for that code.
+  private static final String[] NAMES = {"var1","var2","var3","var"};
+  private static final int[] CODES = {
+    DatabaseMetaData.procedureColumnIn, DatabaseMetaData.procedureColumnOut,
+    DatabaseMetaData.procedureColumnInOut, DatabaseMetaData.procedureColumnResult};
+  private static final String[] LABELS = {"IN       =","OUT      =","INOUT    =","RESULT   ="};
+
+  // Compares one row with the table above, marks its name as seen and notes each difference in
+  // problems. Case is ignored in names, as a database may fold unquoted identifiers.
+  private static void checkRow(String name, int code, boolean[] seen, StringBuffer problems) {
+    int pos = -1;
+    for(int i = 0 ; i < NAMES.length ; i++)
+      if(NAMES[i].equalsIgnoreCase(name))
+        pos = i;
+
+    if(pos == -1 || seen[pos]) {
+      problems.append("Unexpected row: "+name+" with code "+code+"\n");
+      return;
+    }
+    seen[pos] = true;
+    if(code != CODES[pos])
+      problems.append(NAMES[pos]+" has code "+code+" instead of "+CODES[pos]+"\n");
+    for(int i = pos+1 ; i < seen.length ; i++)
+      if(seen[i])
+        problems.append(NAMES[pos]+" is listed after "+NAMES[i]+"\n");
+  }
+
   public static void main(String[] args) {
     System.out.println("-----------------------tst81435 BEGIN-----------------------");
     System.out.println("Aim: To test getProcedure column for mapping of parameters \n" +
@@ -29,6 +57,9 @@
     String url = str[1];
     String user = str[2];
     String passwd = str[3];
+    boolean [] seen = new boolean[NAMES.length];
+    StringBuffer problems = new StringBuffer();
+    boolean finished = false;
 
     try{
 
@@ -68,27 +99,25 @@
       // procedure called test.
       ResultSet rs = dmd.getProcedureColumns(null,null,"test","%");
 
-      ResultSetMetaData rsdmd = rs.getMetaData();
+      while(rs.next())
+      {
+        // Columns 4 and 5 of the getProcedureColumns result are COLUMN_NAME and COLUMN_TYPE.
+        String name = rs.getString(4);
+        int code = rs.getInt(5);
 
-      while(rs.next()) 
-      {
-        // Column 5 of the getProcedureColumns result is COLUMN_TYPE; stepping by 18 means only
-        // column 5 is read unless the result has 23 or more columns.
-        for(int i = 5 ; i <= rsdmd.getColumnCount() ;i=i+18) 
-        {
-          // The codes are DatabaseMetaData constants: 1 is procedureColumnIn, 2
-          // procedureColumnInOut, 3 procedureColumnResult and 4 procedureColumnOut. A row with any
-          // other code, such as 5 for a return value, prints nothing.
-          if(rs.getString(i).equals(String.valueOf(new Integer(1))))
-            System.out.println("IN       ="+rs.getString(i));
-          else if(rs.getString(i).equals(String.valueOf(new Integer(4))))
-            System.out.println("OUT      ="+rs.getString(i));
-          else if(rs.getString(i).equals(String.valueOf(new Integer(2))))
-            System.out.println("INOUT    ="+rs.getString(i));
-          else if(rs.getString(i).equals(String.valueOf(new Integer(3))))
-            System.out.println("RESULT   ="+rs.getString(i));
-        }
+        // A row with any other code, such as 5 for a return value, has no label and prints nothing
+        // here; checkRow still reports it.
+        for(int i = 0 ; i < CODES.length ; i++)
+          if(code == CODES[i])
+            System.out.println(LABELS[i]+code);
+
+        checkRow(name,code,seen,problems);
       }
+
+      for(int i = 0 ; i < seen.length ; i++)
+        if(!seen[i])
+          problems.append("Missing row: "+NAMES[i]+"\n");
+      finished = true;
     }
     catch(SQLException e)
     {
@@ -111,11 +140,18 @@
       ex.printStackTrace ();	
     }
         
-    System.out.println("\nExpected Output is:\n-------------------\n"+
-                       "IN       =1\n"+
-                       "OUT      =4\n"+
-                       "INOUT    =2\n"+
-                       "RESULT   =3\n");
+    String expected = "\nExpected Output is:\n-------------------\n";
+    for(int i = 0 ; i < CODES.length ; i++)
+      expected = expected+LABELS[i]+CODES[i]+"\n";
+    System.out.println(expected);
+
+    // An exception leaves finished false, so a run that was cut short never passes.
+    if(!finished)
+      problems.append("The check did not run to its end.\n");
+    if(problems.length() == 0)
+      System.out.println("Result: PASSED");
+    else
+      System.out.println("Result: FAILED\n"+problems);
 		
     System.out.println("-----------------------tst81435 END-----------------------");
   }
